When a screen opens without a network connection, it swaps its content for the "no content" panel. That panel then stays up even after the connection comes back. Nothing happens until the user notices and taps the retry button, or leaves and reopens the screen. The same happens after an offline `loadAagin` check.

Screens should recover on their own. When the connection returns, whether while the screen is visible or while it was in the background, the panel should close and the screen's normal retry action should run.

This must not touch panels that a screen shows for its own reasons, such as an empty list. Individual screens should be able to opt out.

Today the base activity does its network check in two places. `checkNewWotrk` runs at the end of `onCreate` and calls `setNoContentVisible(true)` when `SystemHelper.checkNewWork` fails. `loadAagin` does the same check when a subclass asks for it, and it hides the panel only if the check passes at that moment. After that, nothing watches the connection. The only way out of the panel is `onClick` on the retry button, which forwards to `onLoadingAgainClickListener`, or a subclass calling `loadAagin` or `setNoContentVisible(false)` again. A doctor who opens a screen in a lift and steps out gets no reload. The panel just sits there.

The root cause is that the panel has no memory of why it was raised. `setNoContentVisible` is shared by two callers. The network check uses it, and subclasses use it too, with the text overload for "nothing to show" states. If I just hid the panel whenever connectivity changed, I would wrongly dismiss an empty-list message that a subclass put up on purpose. So the first thing I need is a flag that records "the panel is up because the network check failed."

I set that flag right after `setNoContentVisible(true)` in both `checkNewWotrk` and the offline branch of `loadAagin`. I clear it at the top of both `setNoContentVisible` overloads. Clearing there means any later decision by a subclass wins. If it hides the panel after a successful load, or shows it with its own text, the flag goes false and a reconnect leaves the screen alone. The network paths set the flag after calling `setNoContentVisible`, so their own call does not wipe it.

For detecting the reconnect, I use a runtime-registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated on newer platforms, but receivers registered from code still get it. The alternative is a `NetworkCallback` on `ConnectivityManager`. That needs API 21 or 24 depending on the variant, and this class still carries KitKat-era branches in `setFitSystem`. The broadcast works across all of those levels with the same code. The receiver does not parse the intent's network info. It just calls back into the same `SystemHelper.checkNewWork` the rest of the class already trusts, so "online" means exactly what it means at launch.

Registration goes in `onResume` and unregistration in `onPause`. A screen in the background does nothing when the network changes, which is what I want: reloading a hidden screen would waste a request and could pop a dialog behind the current one. The existing order stays. `ActivityManager` hears about the resume before `super.onResume` and about the pause before `super.onPause`. I register after `super.onResume` and unregister before the toast is cancelled in `onPause`. A boolean tracks whether the receiver is registered, so a double register or an unregister of something never registered cannot throw. I wrap both calls in a try/catch, following the swallow-and-continue style the class already uses for dialogs and toasts.

The network may also come back while the screen is in the background. For that, `onResume` calls the recovery routine directly once, right after registering. The connectivity broadcast is probably delivered sticky on registration anyway. That would lead to a second call, which is harmless. The first call clears the flag through `setNoContentVisible(false)`, so the second returns at once.

The recovery routine does several checks in order. It returns if the flag is not set, if the screen opted out, or if `isDestroy(this)` says the activity is going away. It also returns if `checkNewWork` still reports no network, since a connectivity broadcast also fires when a connection drops or switches. Only when all of those pass does it call `setNoContentVisible(false)` and then `onLoadingAgainClickListener.onLoadAgain()`, if a listener was returned.

I reuse that listener on purpose. It is the same action the retry button triggers through `onClick`, so each subclass already defines it. Many subclasses probably return `loadingAgainListener`, which ends in `loadData()`. A subclass that returns null gets the panel hidden and nothing more, which matches what `loadAagin` does when it finds the network up.

Re-entrance needs a look. The listener may call `loadAagin`, which runs the check again. The flag is already cleared by then, and the network is up, so `loadAagin` just hides the panel again. If the reload finds the network gone once more, `loadAagin` shows the panel and sets the flag again, and the next broadcast tries again. There is no loop inside a single call.

Some screens should not reload by themselves, for instance a form where a reload would discard typed input. For those I add a public setter that turns the behaviour off, with the default on. When it is off, the flag is still kept. If a screen switches auto-retry back on later, the next resume or broadcast picks it up. The retry button itself is untouched, so manual retry still works either way.

Take a concrete case. A screen is launched offline. Today `checkNewWotrk` shows the panel, and turning Wi-Fi on changes nothing until the retry button is tapped. With the new lines, the same launch shows the panel and sets the flag. The `onResume` check finds the network still down and does nothing. When Wi-Fi connects, the receiver fires and `checkNewWork` now passes. The panel is hidden, `main_layout` becomes visible, and the listener runs. For a subclass returning `loadingAgainListener`, that means `loadData()` runs.

Now a second case. A subclass with a working connection loads an empty list and calls `setNoContentVisible(true, ...)` with its own message. The flag is false, so a later connectivity change leaves the panel and its text exactly as the subclass set them, same as today.

Nothing else in the file needs to change. `onDestroy` already follows an `onPause`, so the receiver is gone by then. No public signature changes. `loadAagin`, `checkNewWotrk` and both `setNoContentVisible` overloads keep their parameters and visible effects, and subclass overrides of `onClick`, such as the one in the log-off screen, are unaffected.

A test should pin down four things. First, launching offline and then reporting the network as available while resumed hides the panel and calls the listener exactly once. Second, the same sequence while paused calls nothing until `onResume`, then calls it once. Third, a panel shown by a subclass through either overload survives a reconnect. Fourth, with auto-retry switched off, a reconnect leaves the panel up, and the retry button still calls the listener.

@@ -11,12 +11,15 @@
 package com.dalveno.nethosp.doctor.base;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -131,6 +134,27 @@
 
     private View mFakeStatusBar;
 
+    /**
+     * True while the no-content panel is up because a network check failed. Every call to
+     * setNoContentVisible clears it, so a panel a subclass shows for its own reasons is left alone
+     * when the connection comes back.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Whether a restored connection hides the panel and calls the retry listener by itself.
+     */
+    private boolean autoRetryOnNetwork = true;
+    private boolean networkReceiverRegistered = false;
+    //网络恢复时自动重新加载
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                retryIfNetworkBack();
+            }
+        }
+    };
+
     //再次加载时刷新界面
     public OnLoadingAgainClickListener loadingAgainListener = new OnLoadingAgainClickListener() {
         @Override
@@ -145,6 +169,14 @@
 
     public void setFake(boolean fake) {
         isFake = fake;
+    }
+
+    /**
+     * Screens that must not reload on their own, for example while the user is typing, can turn
+     * the automatic retry off. The retry button keeps working either way.
+     */
+    public void setAutoRetryOnNetwork(boolean autoRetry) {
+        autoRetryOnNetwork = autoRetry;
     }
 
 
@@ -235,11 +267,16 @@
         // before super.onPause.
         ActivityManager.getInstance().onActivityResumed(this);
         super.onResume();
+        // Only a visible screen listens for the network. The direct check covers a connection
+        // that came back while the screen was in the background.
+        registerNetworkReceiver();
+        retryIfNetworkBack();
     }
 
     @Override
     protected void onPause() {
         ActivityManager.getInstance().onActivityPaused(this);
+        unregisterNetworkReceiver();
         if (toast != null) {
             toast.cancel();
         }
@@ -253,6 +290,7 @@
     public void checkNewWotrk() {
         if (!SystemHelper.checkNewWork(this)) {
             setNoContentVisible(true);
+            waitingForNetwork = true;
         }
     }
 
@@ -264,6 +302,49 @@
             setNoContentVisible(false);
         } else {
             setNoContentVisible(true);
+            waitingForNetwork = true;
+        }
+    }
+
+    /**
+     * Hides the no-content panel and calls the retry listener once the network is back, but only
+     * when the panel was raised by a failed network check and automatic retry is on. A change
+     * that still leaves no network does nothing.
+     */
+    private void retryIfNetworkBack() {
+        if (!waitingForNetwork || !autoRetryOnNetwork || isDestroy(this)) {
+            return;
+        }
+        if (!SystemHelper.checkNewWork(this)) {
+            return;
+        }
+        setNoContentVisible(false);
+        if (onLoadingAgainClickListener != null) {
+            onLoadingAgainClickListener.onLoadAgain();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        networkReceiverRegistered = false;
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception e) {
+
         }
     }
 
@@ -540,6 +621,8 @@
      * @param isVisible true显示无内容，false内容显示
      */
     public void setNoContentVisible(boolean isVisible) {
+        // Any explicit call replaces a pending network recovery.
+        waitingForNetwork = false;
         if (isVisible) {
             main_layout.setVisibility(View.GONE);
             no_content_layout.setVisibility(View.VISIBLE);
@@ -556,6 +639,7 @@
      * @param content 无内容时的提示文字
      */
     public void setNoContentVisible(boolean isVisible, String content) {
+        waitingForNetwork = false;
         // The text is changed only when showing the panel. Hiding it keeps the last text for the
         // next time.
         if (isVisible) {
